Three places in the vertical tab layout pick the initial tab after tabs are built or a pager is attached. Each repeats the same empty-strip check and clamping of the pager's current page. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

The initial selection is spelled out three times. The end of setTabAdapter checks getTabCount() > 0 and selects either 0 or the pager's current item clamped to getTabCount() - 1. populateFromPagerAdapter does the same clamp but reads viewPager directly, relying on a comment that pagerAdapter is only non-null while a pager is attached. The else-if branch in setupWithViewPager repeats the clamp a third time. The rule is identical in all three, but each copy has its own wording, and only one carries the worked example.

I want one private helper that holds the rule. It returns early on an empty strip. Otherwise it selects 0 when viewPager is null and Math.min(viewPager.getCurrentItem(), getTabCount() - 1) when it is not. All three call sites then end with a single call. I also thought about dropping the empty check, since setTabSelected already ignores out-of-range positions: with zero tabs the clamp gives -1, and that is ignored. But an explicit early return reads more clearly than depending on that side effect, so I keep it.

Behaviour stays the same in each path. In setTabAdapter the helper is the same expression as before. In populateFromPagerAdapter, viewPager is non-null whenever pagerAdapter is, so the null branch is never taken there. The null-pager case now yields 0 instead of dereferencing a null pager, which only matters if that invariant ever breaks. In setupWithViewPager, viewPager was already checked as non-null before the else branch, so that branch also reduces to the clamp. The comment about pagerAdapter being non-null no longer explains anything, so I drop it. The worked example moves into the helper's doc.

Take a pager on page 7 with a TabAdapter giving 5 tabs. Both today and after the change this selects tab 4. With no pager and 3 tabs, both select tab 0. With a pager on page 2 and an adapter of 0 pages, the strip is empty and nothing is selected, so selectedIndex stays -1. A test should pin these three cases for both setTabAdapter and setupWithViewPager.

@@ -92,11 +92,18 @@
             }
             addTab(tab);
         }
-        if (getTabCount() > 0) {
-            // Starts on the pager's page if there is one, clamped to the last tab: page 7 with 5
-            // tabs selects 4.
-            setTabSelected(viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), getTabCount() - 1));
-        }
+        selectInitialTab();
+    }
+
+    /**
+     * Starts on the pager's page if there is one, otherwise on the first tab, clamped to the last
+     * tab: page 7 with 5 tabs selects 4. Does nothing while the strip is empty.
+     */
+    private void selectInitialTab() {
+        if (getTabCount() == 0) {
+            return;
+        }
+        setTabSelected(viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), getTabCount() - 1));
     }
 
     private void addTab(final TabView tab) {
@@ -125,10 +132,7 @@
             tab.setTitle(new ITabView.TabTitle.Builder().setContent(title == null ? "" : title.toString()).build());
             addTab(tab);
         }
-        if (getTabCount() > 0) {
-            // pagerAdapter is only non-null while a pager is attached, so viewPager is set here.
-            setTabSelected(Math.min(viewPager.getCurrentItem(), getTabCount() - 1));
-        }
+        selectInitialTab();
     }
 
     /**
@@ -153,8 +157,8 @@
         // With a TabAdapter the tabs stay as built and only the selection follows the pager.
         if (tabAdapter == null) {
             populateFromPagerAdapter();
-        } else if (getTabCount() > 0) {
-            setTabSelected(Math.min(viewPager.getCurrentItem(), getTabCount() - 1));
+        } else {
+            selectInitialTab();
         }
     }
 
